When an image in the gallery pager fails to load, its page stays in the progress state indefinitely. The error callback does nothing, and the user cannot get the image back except by leaving and reopening the gallery. Callers want an opt-in switch that makes failed pages recoverable.

With the switch on, a failed page should leave its progress state, and tapping it should load the same image again. With the switch off, which stays the default, pages behave exactly as they do now.

Each page is built in `instantiateItem`. It inflates an `ImageHolderView`, puts it in its progress state with `showProgress(false)`, and then calls `setImage` with the holder's image container, the position and a fresh `ImageLoadCallback`. `setImage` checks that the list is non-null and longer than the position, then hands the URL at that position to `Utils.loadImage` along with the callback.

The callback has two halves. `onSuccess` switches the holder to its content. `onError` is empty, and its doc comment says so plainly: the holder is left as it was. In practice the page was put into the progress state just before the load was requested. A failed load therefore leaves an indicator that never stops, over an image that will never arrive. Nothing on the page reacts to input, so the only way out is to rebuild the adapter.

Take an example with urls `["a", "b"]` and a failing load for "b". Today page 1 shows progress forever, and tapping it does nothing. Under the new behaviour with retrying enabled, `onError` switches that holder to its content and attaches a click listener. A tap removes the listener, puts the holder back into progress and requests "b" again with a new callback. If that second attempt succeeds, `onSuccess` shows the content as usual. If it fails, `onError` runs again and re-arms the tap. With retrying disabled, the default, page 1 behaves exactly as it does now.

The key question is what the retry reloads. The obvious alternative is to keep the position in the callback and look the URL up again in `urls` on tap. I prefer to capture the URL string at the moment the load is requested. `setUrls` replaces the whole list. If it happens between the failure and the tap, a position lookup could load a different image into a page that was built for another one, or run past the end of a shorter list. Carrying the URL means a retry always repeats exactly the request that failed, and it needs no bounds check of its own.

That means `ImageLoadCallback` grows a `url` field and a two-argument constructor. The class is public, and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with a null URL. A callback without a URL simply cannot retry. In that case `onError` keeps its current no-op behaviour even when the option is on, which is the honest outcome for a caller that never said what to reload.

The loading call is needed in two places: the first load from `setImage`, and the reload from the tap handler. I pull it into one private helper that takes the holder and the URL. The helper reads the image container from the holder, takes the context from that container as `setImage` does today, and builds the callback with both values. `setImage` changes from accepting a bare `ImageView` plus a callback to accepting the holder. It is private, so no caller outside this file is affected.

`setImage` keeps its guard unchanged. With three URLs, position 3 still fails `3 > 3` and gets no load, so that page stays in the progress state just as it does now. The retry option does not touch this path, because no load was ever started and so no callback will fire.

Progress handling stays where it is. `instantiateItem` still calls `showProgress(false)` once before the first load, and its comment stays accurate because the callback still switches the page to content later. The tap handler calls `showProgress(false)` itself before reloading. I deliberately keep that call out of the shared helper so the first load does not trigger it twice.

The option itself is a private boolean, `retryOnError`, which defaults to false. It is set through `setRetryOnError` and read through `isRetryOnError`. `onError` reads the flag at the moment of failure, because the callback is an inner class of the adapter. Turning the flag on therefore affects any load still in flight, but not a page whose load already failed before the change. Such a page has no listener attached. I mention this in the setter's doc so nobody expects old failures to become tappable.

I leave `onSuccess` alone. I considered clearing the click listener there, but that would change clickability for every page on every success, even with retrying off. The tap handler already removes its own listener before reloading, so a successful retry leaves no handler behind. A failed retry attaches a fresh one. The holder's clickable flag may stay set after a retry, but no handler is attached, so taps do nothing.

Some comments need updating. The class header only mentions success, so it gains a sentence about the opt-in retry. The callback's doc comment, which states that `onError` leaves the holder as it was, becomes conditional on the option. `GalleryFragment` builds the adapter with the two-argument constructor and later calls `setUrls`. Neither of those changes, and without a call to the new setter the fragment sees identical behaviour.

A test should pin down several things. With the option off, a failing load leaves the holder in progress and attaches no click listener. With the option on, a failure shows content and makes the holder clickable, and a click triggers a second load of the same URL even if `setUrls` has replaced the list in between. A callback built with the one-argument constructor must stay inert on error. A position at or past `urls.size()` must start no load at all.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one image per URL. Each page inflates an ImageHolderView, starts
  * it in its progress state and loads the URL into its image container. A callback switches the
- * holder to its content once the image arrives. setUrls replaces the whole list and notifies the
- * pager so its pages are rebuilt.
+ * holder to its content once the image arrives. When retrying on error is enabled, a page whose
+ * image fails to load also switches to its content, and tapping it loads the same URL again.
+ * setUrls replaces the whole list and notifies the pager so its pages are rebuilt.
  */
 package com.raldarel.android.senukai.ui.gallery;
 
@@ -26,6 +27,9 @@
 public class GalleryPagerAdapter extends PagerAdapter {
     public final LayoutInflater inflater;
     public List<String> urls;
+    // When true, a page whose image fails to load leaves its progress state and reloads the same
+    // URL when tapped. Off by default, so a failed page keeps its progress state.
+    private boolean retryOnError;
 
     public static class ViewHolder {
         /**
@@ -52,14 +56,22 @@
 
     public class ImageLoadCallback implements Callback {
         public final ImageHolderView holder;
+        // The URL this load was requested for, or null when the load cannot be retried.
+        public final String url;
 
         public ImageLoadCallback(ImageHolderView holder) {
+            this(holder, null);
+        }
+
+        public ImageLoadCallback(ImageHolderView holder, String url) {
             this.holder = holder;
+            this.url = url;
         }
 
         /**
-         * Only success changes the holder, by switching it to its content; onError leaves the
-         * holder as it was.
+         * Success switches the holder to its content. onError leaves the holder as it was, unless
+         * retrying on error is enabled and the URL is known: then the holder switches to its
+         * content and a tap on it returns it to progress and loads the same URL again.
          */
         @Override
         public void onSuccess() {
@@ -68,6 +80,18 @@
 
         @Override
         public void onError(Exception e) {
+            if (!retryOnError || this.url == null) {
+                return;
+            }
+            this.holder.showContent(true);
+            this.holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.setOnClickListener(null);
+                    holder.showProgress(false);
+                    loadInto(holder, url);
+                }
+            });
         }
     }
 
@@ -82,17 +106,24 @@
         // The page starts in its progress state before the load is requested, and
         // ImageLoadCallback switches it to content later.
         imageView.showProgress(false);
-        setImage(imageView.getImageContainer(), position, new ImageLoadCallback(imageView));
+        setImage(imageView, position);
         container.addView(imageView);
         return imageView;
     }
 
-    private void setImage(ImageView imageView, int position, Callback callback) {
+    private void setImage(ImageHolderView holder, int position) {
         // Guards against a position past the end of the list. Example: with 3 URLs, position 3
         // fails 3 > 3 and that page gets no image.
         if (this.urls != null && this.urls.size() > position) {
-            Utils.loadImage(imageView.getContext(), this.urls.get(position), imageView, callback);
+            loadInto(holder, this.urls.get(position));
         }
+    }
+
+    private void loadInto(ImageHolderView holder, String url) {
+        // The URL travels with the callback so a retry repeats exactly the failed request, even
+        // if setUrls has replaced the list since.
+        ImageView imageView = holder.getImageContainer();
+        Utils.loadImage(imageView.getContext(), url, imageView, new ImageLoadCallback(holder, url));
     }
 
     @Override
@@ -117,4 +148,16 @@
         this.urls = ListStream.from(urls).collect();
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables tap-to-retry for pages whose image fails to load. The setting is read
+     * when a load fails, so pages that failed before it was enabled do not become tappable.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return this.retryOnError;
+    }
 }
